The feedback page is meant to hold at most three images or videos, but that limit is not enforced. If another picked file arrives when three are already attached, it is added anyway, and the "最多3张" message does not appear until the list is already over the limit. An extra file should be refused with that message and leave the list unchanged. The rule against mixing images and videos should also follow what is actually attached, so deleting the last image or video lets either kind be picked again. The row must display correctly after each pick.

The page keeps its attachments in photoList, and the same list also carries the plus entry, the one item whose isMedia is false. The header comment states the intent: the plus stays at the end while fewer than three items are attached. So the length of photoList is not always the number of attachments. With two files it is three, because of the plus, and with three files it is also three, because the plus is gone. Any check on the raw length has to keep that in mind.

onSelectMediaEvent does not. It tests photoList.size > 3, which is false both for two files with a plus and for three files without one. The check can only be true once the list is already too long. Even then the branch only shows "最多3张" and falls through, so the file is still added. The limit is announced late and never applied.

Take a list of [a, b, plus] and two events, c and then d. For c the size is 3, the check is false, the plus goes and the list becomes [a, b, c], which is right. For d the size is still 3, the check is false again, no message appears and the list becomes [a, b, c, d]. A further event e finds size 4, shows the message and makes it five.

This needs a pick to arrive while no plus is on screen, so the ordinary path of one tap and one pick does not reach it. Two quick taps on the plus could probably open the picker twice, and a picker that posts one event per chosen file would do it as well; I would have to check the picker to know which applies. Either way, the handler is the place where the list grows, so the limit belongs there and should not depend on how the event came about.

The smallest repair would be to change the comparison to >= and return. That is wrong on the raw length: [a, b, plus] has size 3, so the legitimate third file would be refused. The count has to leave the plus out. I want one small helper that returns only the entries with isMedia true, and I compare its size with the limit. For [a, b, plus] it gives 2 and c is accepted; for [a, b, c] it gives 3, so d gets "最多3张" and the list is untouched.

Just returning early would also expose a second weakness, in checkMediaType. It is named as a check, but it also writes mediaType: when that is 0, an image sets it to 1 and a video sets it to 2. It runs before the limit is looked at. A pick that is neither image nor video leaves it at 0 and is accepted, so three such files can be attached with mediaType still 0. If an image then arrives and is refused for the limit, mediaType would already be 1 because of a file that never got in.

The same field goes stale on deletion today. onItemDelete clears it only when photoList.size is 1, meaning only the plus remains. Suppose u is a file of neither kind and i is an image, giving [u, i, plus] with mediaType 1. Deleting i leaves [u, plus], size 2, so mediaType stays 1. A video picked now is refused with "选中图片不能选择视频！" although no image is attached.

I could patch the reset condition and move the assignment after the limit check, but that leaves a second record of something the list already knows, to be kept right at every place the list changes. Reading the answer from the attached entries is simpler: a video is refused if any attached entry is an image, and an image is refused if any attached entry is a video. The field can then go, along with the reset in onItemDelete. It is private, so no other class can be naming it.

For ordinary picks the outcome stays the same. With an image attached, another image passes and a video is refused with the same text; with a video attached it is the mirror image. With nothing attached either kind passes. A file of neither kind is still accepted in all cases, since neither condition can hold for it. In the [u, plus] example the video is now accepted, because u answers neither isImage nor isVideo.

The plus needs one rule as well. Deletion and selection each decide separately, on their own reading of photoList.size, whether to put it back. I prefer a single step that first calls removeAddTag, so that the length really is the number of files, and then calls addAddTag only if that is below the limit. Deleting b from [a, b, c] gives [a, c] and then [a, c, plus]. Deleting from [a, b, plus] gives [b, plus]. The first setup of the page goes through the same step, and an empty list gets its single plus as before.

The order inside the selection handler matters a little. The type check stays ahead of the limit, so a video sent to a page with three images still gets the message about mixing. Once both pass, the new entry is appended behind the old plus for a moment, and the shared step then removes that plus and places a fresh one last if there is room. From [a, plus] the list goes through [a, plus, b] to [a, b, plus]. All of this happens before the adapter is told anything.

That leaves the refresh. After a pick the handler calls notifyItemRangeChanged(0, photoList.size). Going from [plus] to [a, plus], the item count grows from 1 to 2, yet RecyclerView is told only that rows 0 and 1 changed and never hears of an insertion. A change notice must not stand in for a change in count, and a mismatch of that sort can leave the view inconsistent. Going from [a, b, plus] to [a, b, c] happens to be fine because the count stays 3.

Separate insert and change notices would be exact, but they need a different case for the third file, and rows that captured their position when bound might keep an old one for the delete callback. onItemDelete already calls notifyDataSetChanged, and for at most three rows its cost is negligible. Using it after a pick keeps both paths alike. The adapter received photoList itself through setNewData, and deletion already relies on it seeing changes in that list.

A test should send three images and see three media entries and no plus, then send a fourth and see the same three entries. It should delete one and find exactly one plus, last. It should build [u, i, plus], delete i and see a video accepted, and also confirm that a video is still refused while an image remains. It should check that the adapter's count matches the list after the first pick. Elsewhere in the program the page is started by its class, from the navigator and from a feedback test, and nothing about starting it changes.

@@ -4,8 +4,9 @@
  * and keeps a non-media plus entry at the end while fewer than three items are attached. Tapping
  * the plus entry requests media-read permissions and then opens SelectMediaActivity. The picked
  * file comes back as a SelectMediaEvent on the main thread, passes a size check and then a type
- * check, and is inserted before the plus entry. mediaType records whether images or videos were
- * picked first, so the two kinds are kept from mixing.
+ * check, and is inserted before the plus entry unless three files are attached already. Which
+ * kind may still be picked is read from the files in photoList, so images and videos are kept
+ * from mixing.
  */
 package com.quavoza.www.ui.activity
 
@@ -44,10 +45,9 @@
     var photoAdapter: PhotoAdapter? = null
     var photoList = arrayListOf<PhotoData>()
     /**
-     * 0 means nothing is picked yet, 1 means images and 2 means videos; checkMediaType sets it,
-     * and onItemDelete resets it to 0 once only the plus entry remains.
-     */
-    private var mediaType = 0
+     * 最多可添加的媒体文件数量，列表最后的加号不计算在内
+     */
+    private val maxMediaCount = 3
     var dataList = arrayListOf<MediaData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +94,9 @@
                 // leaves [a, c], which is under three, so a plus is appended: [a, c, plus].
                 photoList.removeAt(position)
                 // 媒体资源不足3个时，要保留加号
-                if (photoList.size < 3) {
-                    // 先移除掉加号，再添加加号，保证只有一个加号且在列表最后
-                    removeAddTag()
-                    addAddTag()
-                }
-                // For example, deleting the image from [image, plus] gives [plus] after the re-add
-                // above, size 1, so the type lock is cleared and either kind may be picked next.
-                if (photoList.size == 1) {
-                    mediaType = 0
-                }
+                updateAddTag()
+                // No type lock has to be cleared here: checkMediaType looks at the files that are
+                // left, so deleting the last image or video frees the choice by itself.
 
                 photoAdapter?.notifyDataSetChanged()
             }
@@ -112,8 +105,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recycler.addItemDecoration(ItemDecoration(this, 0, 12f, 0f))
         binding.recycler.adapter = photoAdapter
-        // 添加不可删除的选择媒体文件的加号按钮
-        addAddTag()
+        // 添加不可删除的选择媒体文件的加号按钮，是否显示统一由updateAddTag决定
+        updateAddTag()
         photoAdapter?.setNewData(photoList)
         // 添加文本改变事件
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -198,22 +191,23 @@
             return
         }
 
-        if (photoList.size > 3) {
+        // Counts only real files: [a, b, plus] still has room for one more, while [a, b, c] is
+        // full and the extra pick is dropped without touching the list.
+        if (attachedMedia().size >= maxMediaCount) {
             ToastManager.showShort("最多3张")
-        }
-        // 先去除加号，再添加加号的原因：保留加号在列表的最后
-        removeAddTag()
+            return
+        }
         photoList.add(
             PhotoData(
                 null, selectMediaEvent.data.filePath ?: "",
                 selectMediaEvent.data, true
             )
         )
-        if (photoList.size < 3) {
-            addAddTag()
-        }
-        // Refreshes rows 0 to size-1 of the rebuilt list.
-        photoAdapter?.notifyItemRangeChanged(0, photoList.size)
+        // 新文件此时排在加号之后，重新整理后加号回到列表的最后
+        updateAddTag()
+        // The number of rows grows when the plus entry stays, so a range change is not enough;
+        // the whole row is refreshed, as it is after a delete.
+        photoAdapter?.notifyDataSetChanged()
 
     }
 
@@ -238,26 +232,38 @@
 
     // 选择图片后不能选择视频，反之亦然
     private fun checkMediaType(mediaData: MediaData): Boolean {
-        // The first accepted pick fixes the kind; a pick that is neither image nor video leaves
-        // mediaType at 0 and is accepted.
-        if (mediaType == 0) {
-            //当前没有选择任何类型媒体资源
-            if (mediaData.isImage()) {
-                mediaType = 1
-            } else if (mediaData.isVideo()) {
-                mediaType = 2
-            }
-        } else {
-            if (mediaType == 1 && mediaData.isVideo()) {
-                ToastManager.showShort("选中图片不能选择视频！")
-                return false
-            }
-            if (mediaType == 2 && mediaData.isImage()) {
-                ToastManager.showShort("选中视频不能选择图片！")
-                return false
-            }
+        // Compares the pick with the files attached right now and records nothing, so a pick that
+        // is refused later, or a file that is deleted, cannot leave a wrong kind behind. A pick
+        // that is neither image nor video is accepted.
+        val attached = attachedMedia()
+        if (mediaData.isVideo() && attached.any { it.media?.isImage() == true }) {
+            ToastManager.showShort("选中图片不能选择视频！")
+            return false
+        }
+        if (mediaData.isImage() && attached.any { it.media?.isVideo() == true }) {
+            ToastManager.showShort("选中视频不能选择图片！")
+            return false
         }
         return true
+    }
+
+    /**
+     * 已添加的媒体文件，不包含列表最后的加号
+     */
+    private fun attachedMedia(): List<PhotoData> {
+        return photoList.filter { it.isMedia }
+    }
+
+    /**
+     * 整理加号：媒体文件不足最大数量时，保证只有一个加号且在列表最后；已满时不显示加号
+     */
+    private fun updateAddTag() {
+        // Once the plus entry is out, the list size is the number of attached files, so it can be
+        // compared with the limit directly.
+        removeAddTag()
+        if (photoList.size < maxMediaCount) {
+            addAddTag()
+        }
     }
 
     private fun removeAddTag() {
